The camera details fragment gets everything it shows from values the host hands over before its view exists. If the system destroys the account screen and rebuilds it, for instance after a rotation or after reclaiming memory, the rebuilt fragment has none of them: no name, time zone, plans, line or model, and no IDs for the deactivate request. Make a rebuilt fragment come back with the details it had before. An instance the host has already given a camera's IDs must keep the host's values, and the web language should still be read fresh.

The fragment is configured entirely through setters that only assign fields, and onCreateView reads those fields once while inflating. That works for as long as the instance the host configured is the one on screen. Nothing in the class carries the fields beyond that instance. onCreate receives a Bundle, yet after its early lines it only settles mLanguage and ends, so whatever the system offers back at that point goes unused.

The gap matters because the fragment manager rebuilds fragments by itself. When the activity is destroyed by a configuration change, or the process is reclaimed in the background, the manager creates a new SpotCamInfoFragment through its no-argument constructor and hands it the state that was saved. The host's setters have not run on that object, so every reference field is null, both plan IDs are 0 and all three booleans are false. Whether a rotation really destroys this activity depends on its manifest entry, which I still have to check, but reclaiming the process does so regardless.

The blank display is the milder half. The comment on setCameraUIDandMidandAlive says the UID and CID feed the dropCamera call and the change-plan URL, and that the alive flag goes to dropCamera. A rebuilt fragment still has a deactivate button, so the user could confirm a deactivation that names no camera at all. Restoring the names without the IDs would therefore be wrong; the whole set has to travel together.

Take a camera named "Porch" with model code "SWC002", current plan 7, next plan 8 enabled, the line on, uid "u1", cid "c9" and the alive flag true. Today, after a rebuild, the name and model are null, the plans are 0 and 0, next plan and line are false, and a deactivation would pass null, null and false. With the new code onSaveInstanceState stores those values plus the time zone, and onCreate puts them back before the view is built, so the rebuilt fragment shows "Porch" and would pass "u1", "c9" and true.

I considered the usual alternative of a factory method that packs everything into fragment arguments, which the system restores by itself. The host, MyAccountActivity, creates the fragment with its plain constructor and then calls the setters one after another, so that route would mean either changing the host or turning each setter into a writer of arguments. Saving the fields in the fragment keeps every setter as it is and needs nothing from the host. Retaining the instance would be shorter still, but it does not survive the process being killed.

The restore belongs in onCreate and not in onCreateView. onCreate runs once per instance and comes before the view, so the inflating code can go on reading plain fields without knowing where they came from. It also means the IDs are in place before the deactivate button can be tapped.

One precedence question needs an answer. A fragment can be given saved state from outside after it has been constructed and configured, which is how some pager adapters work. In that case the host's values are newer than the saved ones and must win. I use mCID as the marker: if it is already non-null when onCreate runs, the host has identified the camera and the Bundle is left alone. For example, an instance configured with cid "c5" that receives state holding "c9" stays on "c5". A fragment rebuilt by the system has a null mCID there, so it takes the saved set.

I make that an all-or-nothing decision and do not fill gaps field by field. Mixing the two sources could put one camera's name next to another camera's IDs, which is the worst result possible for a screen that can deactivate a camera. Since this marker gives the CID setter a second meaning, its comment has to say so.

mLanguage stays out of the saved set on purpose. It comes from getLanguageWeb each time onCreate runs, so a language change that itself caused the rebuild is picked up. Saving it would bring back the old language. The open confirmation dialog and its ticks are also left out: a user who loses that dialog should confirm again from the start, which is the safer outcome for a destructive action.

Missing values need no special handling. If the host never set a name, putString stores null and getString returns null, which is what the field held. For the ints and booleans, an absent key gives 0 or false, the same as the field defaults. On a first launch the Bundle is null and the block is skipped, so the normal path behaves as it does now. The data is a handful of short strings, two ints and three booleans, well within what saved state is meant for.

Two existing descriptions stop being complete. The class comment explains the setters and should mention the save and restore step, and the comment on mIsEnableShowLine says the line is hidden unless showLine(true) was called, which is no longer the only way it can become true. I should also check what the host does when it is rebuilt: if it adds its fragments again without clearing the restored ones, the restored cameras would now appear filled in beside the new ones, where before they were blank.

A test should configure a fragment with distinct values in every field, including plan 7 against plan 8 so that swapped keys are caught, recreate the activity, and check the name, the line and the arguments reaching dropCamera. A second case should give a configured instance a Bundle for another camera and confirm that the configured values hold. A third should save a fragment on which no setter was called and confirm that it restores to the plain defaults.

@@ -2,7 +2,9 @@
  * Shows one camera's account details in a fragment and lets the user deactivate it. The host
  * stores name, time zone, plan IDs, line flag, model code and camera IDs through setters that only
  * assign fields; onCreateView reads them once while inflating, so setters must run before the view
- * is created and later calls do not refresh it. The deactivate button runs deactivateSpotCam,
+ * is created and later calls do not refresh it. onSaveInstanceState stores the same fields, and
+ * onCreate reads them back when the system recreates the fragment without the host's setters
+ * having run. The deactivate button runs deactivateSpotCam,
  * which checks the network and shows a confirmation dialog whose OK button stays hidden until
  * three checkboxes are ticked. OK calls TestAPI.dropCamera and, on success, shows the result and
  * asks the host MyAccountActivity to add a camera fragment.
@@ -37,6 +39,20 @@
 
 public class SpotCamInfoFragment extends Fragment {
 	/**
+	 * Keys of the saved instance state, one for each value the host passes in through the setters.
+	 */
+	private static final String 	STATE_CAMERA_NAME = "camera_name";
+	private static final String 	STATE_TIME_ZONE = "time_zone";
+	private static final String 	STATE_CURRENT_PLAN = "current_plan";
+	private static final String 	STATE_NEXT_PLAN = "next_plan";
+	private static final String 	STATE_ENABLE_NEXT_PLAN = "enable_next_plan";
+	private static final String 	STATE_SHOW_LINE = "show_line";
+	private static final String 	STATE_CAMERA_IMAGE = "camera_image";
+	private static final String 	STATE_UID = "uid";
+	private static final String 	STATE_CID = "cid";
+	private static final String 	STATE_IS_ALIVE = "is_alive";
+
+	/**
 	 * The application object cast to MySpotCamGlobalVariable; it supplies the web language, the
 	 * connectivity check and the context used for toasts.
 	 */
@@ -56,7 +72,7 @@
 	private boolean 				mIsEnableNextPlan;
 	/**
 	 * Defaults to false, so the divider line is hidden unless showLine(true) is called before the
-	 * view is created.
+	 * view is created or the saved state of a recreated fragment turns it on.
 	 */
 	private boolean 				mIsEnableShowLine;
 	private String 					mCameraImage;
@@ -78,6 +94,22 @@
 		// The locale value is replaced by the application's web language, which the change-plan
 		// URL uses as its lang parameter.
 		mLanguage = mAppDataMgr.getLanguageWeb();
+
+		// A fragment recreated by the system has not been through the host's setters, so its
+		// values come from the saved state. When the host has already set a camera, its values
+		// are newer and the saved ones are ignored as a whole.
+		if (savedInstanceState != null && mCID == null) {
+			mCameraName = savedInstanceState.getString(STATE_CAMERA_NAME);
+			mTimeZone = savedInstanceState.getString(STATE_TIME_ZONE);
+			mCurrentPlanID = savedInstanceState.getInt(STATE_CURRENT_PLAN);
+			mNextPlanID = savedInstanceState.getInt(STATE_NEXT_PLAN);
+			mIsEnableNextPlan = savedInstanceState.getBoolean(STATE_ENABLE_NEXT_PLAN);
+			mIsEnableShowLine = savedInstanceState.getBoolean(STATE_SHOW_LINE);
+			mCameraImage = savedInstanceState.getString(STATE_CAMERA_IMAGE);
+			mUID = savedInstanceState.getString(STATE_UID);
+			mCID = savedInstanceState.getString(STATE_CID);
+			mIsAlive = savedInstanceState.getBoolean(STATE_IS_ALIVE);
+		}
 
 	}
 
@@ -248,6 +280,25 @@
 		return spotCamInfoView;
 	}
 
+	/**
+	 * Stores every value set by the host so that onCreate can restore it. The web language is left
+	 * out because onCreate always reads the current one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_NAME, mCameraName);
+		outState.putString(STATE_TIME_ZONE, mTimeZone);
+		outState.putInt(STATE_CURRENT_PLAN, mCurrentPlanID);
+		outState.putInt(STATE_NEXT_PLAN, mNextPlanID);
+		outState.putBoolean(STATE_ENABLE_NEXT_PLAN, mIsEnableNextPlan);
+		outState.putBoolean(STATE_SHOW_LINE, mIsEnableShowLine);
+		outState.putString(STATE_CAMERA_IMAGE, mCameraImage);
+		outState.putString(STATE_UID, mUID);
+		outState.putString(STATE_CID, mCID);
+		outState.putBoolean(STATE_IS_ALIVE, mIsAlive);
+	}
+
 	/* Shows the deactivate confirmation dialog; OK is enabled only when all three boxes are checked */
 	private void deactivateSpotCam() {
 		
@@ -412,7 +463,8 @@
 
 	/**
 	 * The UID and CID feed both the dropCamera call and the change-plan URL; the alive flag only
-	 * goes to dropCamera.
+	 * goes to dropCamera. A CID set before onCreate also marks the fragment as configured by the
+	 * host, so that no saved state is applied over the host's values.
 	 */
 	public void setCameraUIDandMidandAlive(String uid, String cid, boolean isCameraAlive) {
 		mUID = uid;
